When a screen holds two amount editors, as the transfer form does, recreating it (for example on rotation) can leave both showing the same amount: the first editor comes back with the number typed into the second. The sign in front of the amount is not part of the editor's saved state either, so it falls back to whatever the layout declares.

After recreation each editor must show its own amount and the sign it had before, with the saved sign winning over one set before the restore. A wrong amount here could be saved unnoticed. Editors without an id should behave as they do now.

The editor overrides onSaveInstanceState and puts the number field's state and the layout's own state into one Bundle, and onRestoreInstanceState reads both back. Taken alone that is correct: the Bundle is stored under the editor's own id, so two editors with different ids get two different Bundles. The trouble is that this is not the only path by which the number field's state travels.

The editor does not change how state is dispatched to its children. By default a ViewGroup saves itself and then asks each child to save itself into the same container, which is a SparseArray keyed by view id. The children are found as R.id.Widget_AmountEditor_Sign and R.id.Widget_AmountEditor_Text, and those ids come from the inflated layout, so they are identical in every editor. The number field is therefore saved twice: once inside the Bundle, and once in a slot that all editors on the screen share.

The transfer form has exactly this shape, with edtAmountFrom and edtAmountTo side by side. Say the first holds 100 and the second 250, and both have their own ids, which they probably do. On save the two Bundles hold 100 and 250 correctly, but the shared slot for Widget_AmountEditor_Text is written by the first editor with 100 and then overwritten by the second with 250.

On restore the order makes it worse. The first editor runs onRestoreInstanceState and its number field goes to 100, as it should. Then the default dispatch reaches the number field itself, which looks up its id, finds 250 and restores that over the correct value. The second editor ends at 250 by both routes, so the form shows 250 twice. This assumes the number field keeps its text in its own state, as any EditText does by default. Since the transfer form reads both values through getValue when it builds its data, the wrong amount could go straight into a saved transfer.

The cure is to let the editor be the only one that writes to the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for precisely this kind of compound view: they run the save or restore of the layout itself and skip the children. With them in place the shared slot is never written or read by an editor that has an id. In the example the first editor restores 100 from its Bundle and nothing follows to replace it, while the second restores 250.

I considered calling setSaveEnabled(false) on the number field instead. It would also stop the collision, but it has to be repeated for every child that ever carries state, and it says nothing about why. Giving the children generated ids is worse, because a generated id need not be the same after recreation. Overriding the dispatch puts the rule in the one class that already owns the nested state.

One case needs care. The framework only saves a view that has an id, so an editor without one never gets its onSaveInstanceState called through the dispatch. Today its number field still survives through its own id. If I skipped the children unconditionally, such an editor would lose its amount completely. So the self-only route applies only when getId() differs from NO_ID, and otherwise the default dispatch runs as before. Several editors without ids would still collide, but there is no per-editor key to tell them apart with, and the remedy there is to give them ids.

The sign is the second half of the same gap. It is absent from the Bundle, and a plain TextView does not keep its text unless it is told to freeze it; visibility is never kept at all. A sign changed at run time is therefore lost on recreation unless the screen sets it again. Once the children no longer save themselves, the Bundle is the only place where the editor's state lives, so it makes sense for it to describe everything the editor shows.

I read the sign from the label rather than from a separate field: the text while the label is visible, null while it is hidden. That records what the user actually saw, and no second copy can drift from it. Restoring goes through setSign, which already treats an empty value as a hidden label. An editor whose layout declares a minus but which showed a plus now comes back with the plus; one whose sign had been cleared comes back without a sign.

This has a consequence for callers. A sign that a screen sets before the restore is now replaced by the saved one, just as an amount set at that point is already replaced. A sign set after the restore still wins. The transaction form sets the sign from the kind of the transaction, and I expect the saved sign to agree with that for the same transaction, but the order of those calls is worth checking.

The existing keys numberView and superState stay as they are, and sign joins them. Saved state can outlive an app update, so a Bundle written earlier may lack the sign. I test containsKey before calling setSign, which leaves the label alone in that case instead of hiding it. A hidden label is stored as an explicit null, so it remains distinguishable from a missing key. I restore the sign before the number, because restoring the text can call listeners, and by then the label should already be right.

A test should inflate two editors with different ids in one parent, set 100 and 250, save the hierarchy, restore it into a fresh pair and expect 100 and 250. It should also cover a plus over a layout default of minus, a cleared sign, a Bundle without the sign key, and a single editor without an id that still gets its amount back. The first of these fails under the present behaviour even when both editors have proper ids, so it matters most.

@@ -2,8 +2,10 @@
  * An amount field made of an optional sign label and a NumberEditText, inflated from
  * widget_amount_editor into this horizontal layout. Every text change in the number field becomes
  * a BigDecimal callback to each registered Listener. Value, currency and enabled state pass
- * straight through to the number field. Instance state nests the number field's state and the
- * layout's own state in one Bundle.
+ * straight through to the number field. Instance state nests the number field's state, the shown
+ * sign and the layout's own state in one Bundle. An editor that has an id keeps that Bundle for
+ * its whole subtree: the ids of the inflated children are the same in every editor, so on a screen
+ * with two editors the children must not save themselves.
  */
 package com.pellalix.budget.app.ui.widget.numberkeyboard;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -67,6 +70,8 @@
         // findViewById finds them at once.
         inflater.inflate(R.layout.widget_amount_editor,this,true);
 
+        // These ids are unique only inside one editor. Every other editor on the screen has children
+        // with the same ids, which is why the instance state is not left to the children.
         signView = (TextView) findViewById(R.id.Widget_AmountEditor_Sign);
         numberView = (NumberEditText) findViewById(R.id.Widget_AmountEditor_Text);
 
@@ -116,6 +121,14 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * The sign as it is on screen, or null while the label is hidden. Passing the result to setSign
+     * brings the label back to the same look.
+     */
+    private String getShownSign(){
+        return signView.getVisibility() == VISIBLE ? signView.getText().toString() : null;
+    }
+
     public void setSign(String sign){
         if(TextUtils.isEmpty(sign)){
             // GONE rather than INVISIBLE, so an empty sign takes no space in the row.
@@ -146,14 +159,50 @@
         return numberView.getValue();
     }
 
+    /**
+     * Tells whether this editor holds the state of its children itself. State is stored under the
+     * id of a view, so an editor without an id has no place of its own and its children go on
+     * saving themselves.
+     */
+    private boolean keepsChildState() {
+        return getId() != NO_ID;
+    }
+
+    /**
+     * Saves this layout only. The number field is already nested in the state of this layout, and
+     * saving it once more under its own id would overwrite the entry of any other editor.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("numberView", numberView.onSaveInstanceState());
+        bundle.putString("sign", getShownSign());
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        // Both states go under fixed keys in one Bundle, and onRestoreInstanceState reads the same
+        // All three go under fixed keys in one Bundle, and onRestoreInstanceState reads the same
         // keys back.
         return bundle;
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children get their state from this layout and
+     * never look into the container under their own ids.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     @Override
@@ -162,6 +211,11 @@
         // throws ClassCastException.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // A state saved before the sign was part of it has no such key; the label then stays as it
+        // is. The sign goes first because restoring the number can call the listeners.
+        if (bundle.containsKey("sign")) {
+            setSign(bundle.getString("sign"));
+        }
         numberView.onRestoreInstanceState(bundle.getParcelable("numberView"));
     }
 
